The address kind type holds six fixed values. Each one combines a role (Haupt- or Nebenadresse) with a state (current, future or expired), but the type offers no way to ask for either part. Callers must compare against all six constants or do arithmetic on the int keys, for example to tell whether a kind is a main address or to find which kind an address becomes when it expires. The type itself should answer these questions and give the value with the other role or state. Values outside the six, such as the undefined value, must be handled safely.

The class defines six public constants, HAUPTADRESSE through ABGELAUFENE_NEBENADRESSE, with string keys "1" to "6" and matching int key constants. The class comment explains the layout: odd keys are the Hauptadresse variants, even keys the Nebenadresse variants, and the pairs 1/2, 3/4 and 5/6 are plain, ZUKUNFTS and ABGELAUFENE. Beyond the constants and the nested Descriptor and Factory classes, the type offers only createAdressArt(int), undefinedValue(), getCodeart() and getDescriptor(). The two-part structure that the comment describes is not reflected in any behaviour.

So every caller that needs to know "is this a main address" or "what does a future main address become when it is current" has to write that knowledge itself. It would either chain equals checks against three constants or rely on the odd/even rule and the pair layout of the int keys. That rule is documented in one comment here and nowhere enforced. I want the type to carry this knowledge once: queries for the role and the state, and conversions that keep one part and replace the other.

I need an internal way to get a value's position among the six. The natural idea is to read the key, parse it and compute from it, but nothing in this class reads its own key back. The constructor only hands the string to the superclass, and I do not want to depend on a base-class accessor whose exact name and return type I would first have to confirm. I also do not want to add an instance field holding role and state. The class is serializable with serialVersionUID fixed at 1, and the comment warns that stored instances must stay readable. A new field would come back empty for every instance serialized before it existed, so the answers would silently be wrong for old data.

Instead I use a private static table of the six constants in key order, where the value with key k sits at position k - 1. A private helper finds a value's position by comparing it with each table entry through equals. Role and state then follow from the position: position divided by 2 gives the state (0 current, 1 future, 2 expired) and position modulo 2 gives the role (0 Haupt, 1 Neben). The reverse lookup is a second helper that takes a state and a role flag and returns the entry at state * 2 plus the role bit. Nothing new is stored on instances, so the serialized form stays the same.

The comparison has to use equals, not identity. Instances built by the factory's _createFromInternalRepresentation are fresh objects from the private constructor, not the constants, so createAdressArt(3) is probably a different object from ZUKUNFTS_HAUPTADRESSE. A value type like this base class almost certainly compares by key in equals. That assumption still has to be checked, and a test should pin it down.

Static initialization order matters. The table must be declared after the six constants, because Java runs static initializers in textual order. Declared earlier, it would not compile, because its initializer would refer to the constants by simple name before their declarations. I place it after ABGELAUFENE_NEBENADRESSE_INT_KEY and say so in its comment. The three state numbers become private constants next to it so that the query methods read as comparisons against named states rather than bare 0, 1 and 2. They stay private because they are an encoding detail of the table, not part of the type's vocabulary.

The public surface is five boolean queries and five conversions. istHauptadresse and istNebenadresse test the role. istAktuell, istZukuenftig and istAbgelaufen test the state. alsHauptadresse and alsNebenadresse keep the state and switch the role. alsAktuelle, alsZukuenftige and alsAbgelaufene keep the role and switch the state. I considered one conversion taking a state argument, but that would force me to make the state encoding public. Fixed named methods fit the existing style of named constants better.

The undefined value from undefinedValue() and any other non-fixed code need a defined behaviour. For them the position helper returns -1, so every query returns false: such a value is neither a main nor a secondary address, neither current nor expired. For the conversions I return the instance itself unchanged rather than throwing. An undefined kind stays undefined, callers do not need a new exception path, and chaining such as x.alsAbgelaufene().istHauptadresse() remains safe. Throwing BuVal_InvalidBusinessValueException was the other candidate, but that exception belongs to creation from a key, not to reading a value that already exists.

Two worked examples. Take ZUKUNFTS_HAUPTADRESSE, key "3", position 2. Today a caller has only the constant and the int key 3, and must know on its own that 3 is odd and belongs to the second pair. With the new methods, istHauptadresse gives true because 2 % 2 is 0. istZukuenftig gives true because 2 / 2 is 1. alsAbgelaufene looks up state 2 with role bit 0, which is position 4, ABGELAUFENE_HAUPTADRESSE with key "5". alsAktuelle looks up position 0, HAUPTADRESSE.

Now take NEBENADRESSE, key "2", position 1. istNebenadresse is true and istAktuell is true. alsHauptadresse gives position 0, HAUPTADRESSE. alsZukuenftige gives state 1 with role bit 1, which is position 3, ZUKUNFTS_NEBENADRESSE with key "4". Applying alsNebenadresse to a value that already is one, such as ABGELAUFENE_NEBENADRESSE, returns that same constant, so all conversions are idempotent.

For the six fixed values the conversions return one of the shared constants, and for other values the instance itself, never a new instance. A caller that converts a factory-created value therefore gets the canonical constant back. That is harmless and probably convenient, since these constants are the values code compares against anyway.

Nothing existing changes. The constants, int keys, factory, descriptor, createAdressArt and undefinedValue keep their behaviour. The new lookup loops over at most six entries, which is negligible. The new names are German like the rest of the domain vocabulary here, and they start with ist and als, so they are unlikely to collide with accessors inherited from the generic code base class. The helpers carry the leading underscore that the class already uses for _createFromInternalRepresentation.

Two comments need updating. The class comment should say that role and state can now be queried and converted, and that non-fixed values belong to neither. The comment on HAUPTADRESSE_INT_KEY already asks maintainers to keep the int keys equal to the string keys. It should also ask them to keep the table in key order, because adding a seventh value without extending the table would make the new methods treat it as unknown.

A test should cover all six constants with every query and every conversion, checking the expected constant each time. It should check that createAdressArt(3) behaves exactly like ZUKUNFTS_HAUPTADRESSE, which pins down the equals assumption. It should check that undefinedValue() answers false to every query and returns itself from every conversion, and that each conversion applied twice gives the same result as applying it once.

@@ -8,6 +8,14 @@
 /**
  * Six fixed values with keys 1 to 6. Odd keys are the HAUPTADRESSE variants and even keys the
  * NEBENADRESSE variants: 1/2 plain, 3/4 ZUKUNFTS, 5/6 ABGELAUFENE.
+ * <p>
+ * Each fixed value therefore combines a role (Haupt- or Nebenadresse) with a state (aktuell,
+ * zukuenftig or abgelaufen). The methods <code>istHauptadresse</code>,
+ * <code>istNebenadresse</code>, <code>istAktuell</code>, <code>istZukuenftig</code> and
+ * <code>istAbgelaufen</code> query these parts. The methods <code>alsHauptadresse</code>,
+ * <code>alsNebenadresse</code>, <code>alsAktuelle</code>, <code>alsZukuenftige</code> and
+ * <code>alsAbgelaufene</code> return the fixed value that differs in only one part. Values other
+ * than the six fixed ones, such as the undefined value, have no role and no state.
  */
 public final class InBdv_AdressArt extends InBdv_NumericGenericCode {
 
@@ -107,7 +115,7 @@
     public static final InBdv_AdressArt HAUPTADRESSE = new InBdv_AdressArt("1");
     /**
      * Matches the key "1" of HAUPTADRESSE. Keep each int key equal to its string key when values
-     * are added.
+     * are added, and keep the table of fixed values below in the order of their keys.
      */
     public static final int HAUPTADRESSE_INT_KEY = 1;
 
@@ -140,6 +148,36 @@
      */
     public static final InBdv_AdressArt ABGELAUFENE_NEBENADRESSE = new InBdv_AdressArt("6");
     public static final int ABGELAUFENE_NEBENADRESSE_INT_KEY = 6;
+
+    // -----[ Rolle und Zustand ]-----
+
+    /**
+     * Zustand einer aktuellen Adresse (Keys 1 und 2).<br>
+     */
+    private static final int ZUSTAND_AKTUELL = 0;
+
+    /**
+     * Zustand einer zukuenftigen Adresse (Keys 3 und 4).<br>
+     */
+    private static final int ZUSTAND_ZUKUENFTIG = 1;
+
+    /**
+     * Zustand einer abgelaufenen Adresse (Keys 5 und 6).<br>
+     */
+    private static final int ZUSTAND_ABGELAUFEN = 2;
+
+    /**
+     * Die festen Werte in Key-Reihenfolge: der Wert mit Key k steht an Position k - 1. Position / 2
+     * ergibt den Zustand, Position % 2 die Rolle (0 Haupt-, 1 Nebenadresse).<br>
+     * Must stay below the constants, otherwise static initialization fills it with null.
+     */
+    private static final InBdv_AdressArt[] FESTE_WERTE = {
+        HAUPTADRESSE,
+        NEBENADRESSE,
+        ZUKUNFTS_HAUPTADRESSE,
+        ZUKUNFTS_NEBENADRESSE,
+        ABGELAUFENE_HAUPTADRESSE,
+        ABGELAUFENE_NEBENADRESSE };
 
     // -----[ Factory Methoden ]-----
 
@@ -214,6 +252,50 @@
         return InBdv_AdressArt.Descriptor.instance();
     }
 
+    // -----[ Rolle und Zustand abfragen ]-----
+
+    /**
+     * @return true fuer HAUPTADRESSE, ZUKUNFTS_HAUPTADRESSE und ABGELAUFENE_HAUPTADRESSE
+     */
+    public boolean istHauptadresse() {
+
+        int position = _position();
+        return position >= 0 && position % 2 == 0;
+    }
+
+    /**
+     * @return true fuer NEBENADRESSE, ZUKUNFTS_NEBENADRESSE und ABGELAUFENE_NEBENADRESSE
+     */
+    public boolean istNebenadresse() {
+
+        int position = _position();
+        return position >= 0 && position % 2 == 1;
+    }
+
+    /**
+     * @return true fuer HAUPTADRESSE und NEBENADRESSE
+     */
+    public boolean istAktuell() {
+
+        return _zustand() == ZUSTAND_AKTUELL;
+    }
+
+    /**
+     * @return true fuer ZUKUNFTS_HAUPTADRESSE und ZUKUNFTS_NEBENADRESSE
+     */
+    public boolean istZukuenftig() {
+
+        return _zustand() == ZUSTAND_ZUKUENFTIG;
+    }
+
+    /**
+     * @return true fuer ABGELAUFENE_HAUPTADRESSE und ABGELAUFENE_NEBENADRESSE
+     */
+    public boolean istAbgelaufen() {
+
+        return _zustand() == ZUSTAND_ABGELAUFEN;
+    }
+
     // -----[ Methoden zur Attribut-Verwaltung ]-----
 
     @Override
@@ -221,4 +303,84 @@
 
         super.initAttributeKeys();
     }
+
+    // -----[ Rolle und Zustand wechseln ]-----
+    // For values other than the six fixed ones each method returns this instance unchanged.
+
+    /**
+     * @return fester Wert mit gleichem Zustand in der Rolle Hauptadresse
+     */
+    public InBdv_AdressArt alsHauptadresse() {
+
+        int position = _position();
+        return position < 0 ? this : _festerWert(position / 2, false);
+    }
+
+    /**
+     * @return fester Wert mit gleichem Zustand in der Rolle Nebenadresse
+     */
+    public InBdv_AdressArt alsNebenadresse() {
+
+        int position = _position();
+        return position < 0 ? this : _festerWert(position / 2, true);
+    }
+
+    /**
+     * @return fester Wert mit gleicher Rolle im Zustand aktuell
+     */
+    public InBdv_AdressArt alsAktuelle() {
+
+        int position = _position();
+        return position < 0 ? this : _festerWert(ZUSTAND_AKTUELL, position % 2 == 1);
+    }
+
+    /**
+     * @return fester Wert mit gleicher Rolle im Zustand zukuenftig
+     */
+    public InBdv_AdressArt alsZukuenftige() {
+
+        int position = _position();
+        return position < 0 ? this : _festerWert(ZUSTAND_ZUKUENFTIG, position % 2 == 1);
+    }
+
+    /**
+     * @return fester Wert mit gleicher Rolle im Zustand abgelaufen
+     */
+    public InBdv_AdressArt alsAbgelaufene() {
+
+        int position = _position();
+        return position < 0 ? this : _festerWert(ZUSTAND_ABGELAUFEN, position % 2 == 1);
+    }
+
+    // -----[ Hilfsmethoden ]-----
+
+    /**
+     * @return Position dieses Werts in FESTE_WERTE, -1 fuer andere Werte
+     */
+    private int _position() {
+        // equals, not identity: factory-created instances are separate objects from the constants.
+        for (int i = 0; i < FESTE_WERTE.length; i++) {
+
+            if (FESTE_WERTE[i].equals(this)) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * @return Zustand dieses Werts, -1 fuer andere Werte
+     */
+    private int _zustand() {
+
+        int position = _position();
+        return position < 0 ? -1 : position / 2;
+    }
+
+    private static InBdv_AdressArt _festerWert(int zustand, boolean nebenadresse) {
+
+        return FESTE_WERTE[zustand * 2 + (nebenadresse ? 1 : 0)];
+    }
 }
